A ReceiveRecordPage given a list that is not serializable, such as a subList view, fails only later, when the page is Java-serialized. Let callers hand over any kind of list and still get a page that serializes. Lists that are already serializable should be kept as they are; a copied list need not follow later changes to its source.

ReceiveRecordPage declares itself Serializable, and its list field is serialized along with it. The comment on that field leaves it to the caller to pass a serializable list object, yet setList stores whatever it receives. A mistake there stays silent until the page is written out, probably far from the line that assigned the list, so I want setList to deal with it.

The case that matters is a view. Suppose a caller has an ArrayList of 30 records and passes records.subList(0, 20). Today the field holds the view itself, whose class does not implement Serializable, so writing the page to an ObjectOutputStream throws NotSerializableException. With the new setList the instanceof check fails, the 20 records go into a fresh ArrayList, and the list no longer blocks serialization. If the caller passes the full ArrayList instead, the field holds that same object both before and after, and null stays null.

I could copy every list, which is shorter, but then callers who pass an ArrayList and keep adding to it would stop seeing their additions in the page. Copying only when the class is not Serializable leaves them alone. The cost falls on the other lists: getList then probably returns the copy, and later changes to the source no longer reach the page, so the method comment has to say so. A custom writeObject would also work, but it means maintaining the serialized form by hand for something one setter can settle. Keeping the signature also means no new non-private member, which matters because the default serialVersionUID is computed from those.

The check looks only at the list's own class. A Collections.unmodifiableList around a subList passes it and still fails on writing, and the records must be serializable too, which has to be checked in ReceiveRecordItem. The field comment should state both limits. A test should pin down that a subList page survives a serialization round trip with equal size, that an ArrayList comes back from getList as the same instance, and that null is kept.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRecordPage implements Parcelable, Serializable {
@@ -20,8 +21,9 @@
     private int pageIndex;
     private int tabIndex;
     /**
-     * Java serialization of the page also serializes this list, so the list object assigned
-     * through setList must itself be serializable.
+     * Java serialization of the page also serializes this list. setList copies a list whose class
+     * is not serializable, but the records, and any list behind a serializable wrapper, must
+     * still be serializable themselves.
      */
     private List<ReceiveRecordItem> list;
 
@@ -49,8 +51,16 @@
         return totalPage;
     }
 
+    /**
+     * Keeps the given list itself when its class is serializable. Any other list, such as a
+     * subList view, is copied, so later changes to that list do not show up in this page.
+     */
     public void setList(List<ReceiveRecordItem> list) {
-        this.list = list;
+        if (list == null || list instanceof Serializable) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<>(list);
+        }
     }
 
     public void setPageIndex(int pageIndex) {
